The extra values of a payment result can only be read as raw objects. A whole number that came through Gson turns into text such as "3.0" or "1.0E7", which is wrong on a screen or a receipt. Callers should be able to ask for a single extra entry by key and get plain readable text, or null when it is absent. The existing map access must keep working unchanged.

Today the only way to read the extra data is getExtra, which hands back the whole Map<String,Object>. The class is mapped by Gson, and Gson's default handling of an Object value turns every JSON number into a Double. A caller who wants to display one entry therefore has to look it up, handle a missing map or key, and then undo the Double formatting. The last step is easy to forget, because calling toString on the value compiles and looks right until a whole number comes through.

I want the lookup and the formatting to live next to the map, since this class is where the Double form originates. Changing what getExtra returns, or normalising values as they are stored, would alter the objects existing callers receive, so both stay out. I also prefer a method that takes a key and has no get prefix. OrderResultActivity parses this class through FastJsonUtils, and a bean-style serialiser probably treats a no-argument getter as a property; a method with a parameter adds no JSON key. The header comment says that getters and setters only read and write fields, so it needs a word about the one method that also formats.

For an extra entry count with the JSON value 3, getExtra().get("count").toString() gives "3.0" today, and the new method gives "3". For 10000000 the present route gives "1.0E7" and the new one "10000000". A fraction such as 12.5 reads "12.5" either way. BigDecimal.valueOf starts from the Double's own decimal text, so no binary noise digits appear, and stripping trailing zeros followed by toPlainString removes both the ".0" and the exponent.

Some values need care. Zero gets its own branch, because older Java runtimes leave "0.0" alone when stripping zeros. BigDecimal.valueOf throws on NaN and the infinities; JSON numbers should not yield these, but a map passed in by hand could hold them, so they fall through to their ordinary text. Strings, booleans and Integers, which another parser may supply, also use their own toString, as do nested maps and lists, whose result is not JSON. A missing map, a missing key and a stored null all answer null. One limit remains: an integer above 2^53 may already have lost digits on becoming a Double, and no formatting restores them, so the Javadoc should say so and long identifiers are better sent as strings.

A test should parse a small JSON body with Gson and pin 3, 10000000, 0, 12.5 and 0.0001, the last of which must not come out as "1.0E-4". It should also cover a string entry, an absent key and a result without any extra, and check that getExtra still returns the Double itself after the text has been read.

@@ -2,13 +2,15 @@
  * Models one payment result as Gson maps it. Every field carries a SerializedName equal to its own
  * name, so JSON keys match the Java names exactly, including order_status. The flat fields
  * describe the payment, while payCode, msg and the nested PayResultDTO can be set together by the
- * three-argument constructor. Getters and setters only read and write the fields.
+ * three-argument constructor. Getters and setters only read and write the fields; extraText also
+ * formats the value it reads.
  */
 package com.brisatix.smart.order.model.bo;
 
 import com.brisatix.smart.order.model.dto.pay.PayResultDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -82,6 +84,30 @@
         return extra;
     }
 
+    /**
+     * Reads one entry of extra as plain text, or null when extra, the key or its value is missing.
+     * A Double is written without a trailing ".0" and without an exponent, so a JSON 3 reads "3"
+     * and a JSON 10000000 reads "10000000". Any other value, nested maps and lists included, is
+     * given by its own toString. Digits that an integer above 2^53 lost on becoming a Double
+     * cannot be restored here.
+     */
+    public String extraText(String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal has no form for NaN and the infinities.
+            if (!number.isNaN() && !number.isInfinite()) {
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                // Older runtimes do not strip the zeros of "0.0".
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public String getMoney() {
         return money;
     }
